Promotion page view events report a meaningless duration when no start time has been recorded: it is measured from an arbitrary clock origin and skews time-spent figures. Such events should be skipped like those without a positive duration, still using up any pending back press.

The start time is a static primitive long, so until markStartTime runs it holds 0, and nothing tells that 0 apart from a recorded value. addPageIds subtracts it from System.nanoTime() regardless. The origin of nanoTime is arbitrary, so the difference then says nothing about the page. It is usually a large positive number, which passes for a real duration. This can happen whenever addPageIds is reached in a process where markStartTime has not run, probably for instance after the process is recreated, since statics do not survive that.

I want "never recorded" to be a state of its own. Comparing the long with 0 is tempting, but nanoTime may legitimately return 0 or a negative number, so no long value is safe as a marker. Making the field a Long that stays null until the first markStartTime says exactly what is meant. The assignment in markStartTime boxes by itself and the subtraction unboxes, so neither line has to change. A separate boolean would work too, but it would have to be kept in step with the time.

Take a clock reading of 5000000000 with nothing recorded: the present lines compute a duration of 5000000000, five seconds that nobody spent on the page. With the new check the method returns the event before any duration is computed, with no params filled in. With a start of 2000000000 and the same reading, both versions compute 3000000000. I leave the start time in place after an event, because the field's comment promises that it serves every later event until it is restarted.

The pending back press needs care. Today a call with no recorded start normally passes the duration check and so uses the flag up. A bare early return would leave it set and label some later, unrelated visit as a back navigation, so the new branch clears it, and the comment on the flag has to say so. A test should pin down that an unrecorded start yields no params, that a back press pending at that moment does not reach the next timed event, and that a recorded start still gives a duration. How the event is treated downstream when it has no params still has to be checked, but that outcome already exists for non-positive durations.

@@ -9,11 +9,12 @@
 public class YMKPageViewPromotionPageEvent extends BaseEvent {
     /**
      * Shared by all instances; each markStartTime call restarts the timing for every later
-     * event.
+     * event. Null until the first markStartTime call, as any long is a valid nanoTime value.
      */
-    private static long startTime;
+    private static Long startTime;
     /**
-     * Used up by the next addPageIds call that passes the duration check, then cleared.
+     * Used up by the next addPageIds call that passes the duration check or finds no start time,
+     * then cleared.
      */
     private static boolean backPending;
 
@@ -51,10 +52,17 @@
 
 
     /**
-     * Skips the event when no positive duration has passed since the start time.
+     * Skips the event when no start time was recorded, or when no positive duration has passed
+     * since the start time.
      */
     public YMKPageViewPromotionPageEvent addPageIds(String sourceType, String sourceId, String pageId, String skuGuid, String itemGuid) {
         Map<String, String> params = new HashMap<>();
+        // Without a recorded start there is no duration to report. The back press belongs to this
+        // skipped event, so it must not carry over to a later one.
+        if (startTime == null) {
+            backPending = false;
+            return this;
+        }
         final long nanoTime = System.nanoTime();
         // Compares the difference of two nanoTime values rather than the raw values, as
         // System.nanoTime requires.
